Pages can only be appended to the end of the stored list, and getPages() numbers them by position. That makes the order visible and meaningful, but it cannot be changed. To put a page anywhere other than last, a caller has to remove and re-add pages, or clear everything and add it all back, with a store write after each step. I want to be able to put a new page at a chosen position, move an existing page to another position, and look up a page's current number. The list should keep no duplicates and the existing calls should behave as before.

Today the store keeps page names in a Vector, and apart from load, the only way anything enters it is addPage, which checks contains and then calls addElement, so every new page lands at the end. getPages prefixes each name with its index, for example "0. home". That shows callers the position, but nothing lets them change it. Reordering means calling removePage and then addPage, which only sends the page back to the end. Putting a page first means clearPages followed by re-adding every name, and each of those calls saves to the store separately.

I want three operations: insert a page at a position, move a stored page to a position, and ask where a page currently sits. The third one matters because getPages hands back decorated strings like "2. news". A caller that wants to pass a position back in would otherwise have to parse the number out of the text or duplicate the list. A getPageIndex that returns pages.indexOf(pageName), with -1 for an unknown name, is the plain counterpart of hasPage, so I put it right after it.

For insertion, the addElement call in addPage is really an insert at pages.size(). Instead of keeping two copies of the contains-check-then-save logic, addPage becomes a call to insertPage(pageName, pages.size()). Its behaviour stays the same: a duplicate name is ignored, a new name goes last, and save runs once. insertPage keeps that duplicate rule. A name already stored is left where it is rather than silently moved, so insert never doubles as move. That keeps the two operations easy to reason about.

Out-of-range positions are the main edge case. Vector.insertElementAt throws for an index below zero or above size. A UI that offers "move up" on the first entry or "move down" on the last would hit that. The store's methods don't throw on bad input elsewhere: removePage on a missing key just does nothing. So I clamp instead of throwing. A small private clampIndex(index, max) returns 0 for negative values and max for anything past it. Both new methods use it, so the rule is the same everywhere.

The maximum differs between the two uses, and I need to get that right. For insertPage the name is not in the list yet, so any index from 0 to pages.size() inclusive is a valid insert point. For movePage the element is removed first, which leaves size - 1 elements. Valid insert points are then 0 to size - 1, and that is also the largest index the page can end up at. So movePage clamps against pages.size() - 1, computed before the removal. The clamped value is exactly the page's final index.

movePage looks up the current index with indexOf and returns quietly if it is -1, matching removePage's silence on unknown keys. If the clamped target equals the current index, nothing changes and I skip the save, so an idle "move up" on the top entry does not rewrite the store. Otherwise it does removeElementAt(from) and then insertElementAt at the target, reinserting the stored object taken from elementAt(from) rather than the argument. It then saves once. An alternative would be a swap-based moveUp/moveDown pair. An absolute position covers those as well as drag-to-position, and callers can build up or down from getPageIndex plus or minus one, which the clamping makes safe at the ends.

A worked example: with pages home, news, mail, getPages today yields "0. home", "1. news", "2. mail". The only thing removePage("mail") followed by addPage("mail") can give is the same order again. With the new code, movePage("mail", 0) finds from 2 and to = clampIndex(0, 2) = 0. After the remove and reinsert the list is mail, home, news, so getPages gives "0. mail", "1. home", "2. news". movePage("home", 5) on the original list clamps 5 to 2 and yields news, mail, home. insertPage("help", -3) clamps to 0 and puts help first. insertPage("news", 0) changes nothing because news is already stored.

Nothing about the stored record changes. The record holds the names in list order, and load probably reads them back in that order, so a reordered list survives a restart without any change to the layout. I only update the class comment so it says the list is ordered and positions can be chosen.

Tests should pin down a few things. addPage still appends and still ignores duplicates. insertPage clamps at both ends and refuses duplicates. movePage to the same index, and movePage on an unknown name, leave the list unchanged. Moving from the front to the back and from the back to the front gives the expected orders. getPageIndex agrees with the number getPages prints and returns -1 for a missing name. A reload after a move should give the same order back.

Like every other method here, the new public ones assume the list is loaded. After release they fail the same way the existing ones do, which the comment in release already describes, so I leave that alone.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Keeps a list of page names that is persisted in the store.
+ * Keeps an ordered list of page names that is persisted in the store.
+ * The order is saved along with the names, so pages can be inserted at
+ * or moved to a given position.
  */
 public final class PageStore {
 
@@ -66,10 +68,22 @@
 	 * @param pageName the name of the page to add
 	 */
 	public static void addPage(String pageName) {
-       if( !pages.contains(pageName)) {
-		pages.addElement(pageName);
-        save();
-       }
+		insertPage(pageName, pages.size());
+	}
+
+	/**
+	 * Inserts a page at the given position. An index below zero puts the
+	 * page first, an index past the end puts it last. A page that is already
+	 * stored is left where it is.
+	 * 
+	 * @param pageName the name of the page to insert
+	 * @param index the position the page should take
+	 */
+	public static void insertPage(String pageName, int index) {
+		if( !pages.contains(pageName)) {
+			pages.insertElementAt(pageName, clampIndex(index, pages.size()));
+			save();
+		}
 	}
 
 	/**
@@ -87,6 +101,28 @@
 
 
 	/**
+	 * Moves a stored page to the given position, shifting the pages in
+	 * between. The index is clamped to the list the same way as for
+	 * insertPage. Unknown pages are ignored.
+	 * 
+	 * @param pageName the page to move
+	 * @param index the new position of the page
+	 */
+	public static void movePage(String pageName, int index) {
+		int from = pages.indexOf(pageName);
+		if (from < 0) {
+			return;
+		}
+		int to = clampIndex(index, pages.size() - 1);
+		if (from != to) {
+			Object page = pages.elementAt(from);
+			pages.removeElementAt(from);
+			pages.insertElementAt(page, to);
+			save();
+		}
+	}
+
+	/**
 	 * Clears the pages.
 	 * 
 	 */
@@ -103,6 +139,16 @@
 	 */
 	public static boolean hasPage(String pageName) {
 		return pages.contains(pageName);
+	}
+
+	/**
+	 * Gets the position of a page, the same number getPages() puts in front of it.
+	 * 
+	 * @param pageName the name of the page
+	 * @return the index of the page, or -1 if it is not stored
+	 */
+	public static int getPageIndex(String pageName) {
+		return pages.indexOf(pageName);
 	}
 	
 	/**
@@ -134,6 +180,23 @@
 	}
 
 	/**
+	 * Limits an index to the range 0 to max.
+	 * 
+	 * @param index the wanted index
+	 * @param max the highest allowed index
+	 * @return the limited index
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+
+	/**
 	 * Drops the in-memory page list.
 	 */
 	public static void release() {
